The scrolling text panel has a public smoothScroll flag, but turning it on does not make scrolling smooth. Every scroll request still moves the text a whole line at once. The only thing the flag changes is which height is used for the bottom limit. Long help or about texts therefore jump line by line, and they are hard to follow while reading.

When smoothScroll is on, each scroll request should glide the text toward its new position over the following frames, slowing as it arrives. Callers need a way to tell whether a glide is still running, and a way to end it at once. With the flag off, scrolling must behave exactly as it does today.

The panel keeps a single vertical position, scrollOffset. It is zero or negative, and drawText adds it to the top y before handing the wrapped layout to be drawn under a clip of visibleLines rows. scroll() changes that offset by one lineHeight per call. Going up it clamps at 0. Going down it stops once the offset reaches the negative of height times the number of lines that do not fit. The canScrollUp and canScrollDown flags are updated in the same step, and drawText uses them to decide which arrows to draw.

smoothScroll exists as a public field. The constructor and reset() set it to false, and the only place that reads it is the down branch of scroll(). There it picks the font height instead of lineHeight for the bottom limit. So a caller that sets the flag expecting smooth movement gets the same whole-line jump as before. The name promises a behaviour the class does not deliver. Making the flag mean what it says is the gap I want to close.

The core idea is to split "where the text should end up" from "where the text is drawn right now". I add a package-visible targetOffset next to scrollOffset. scroll() keeps all of its present logic, the clamps, the limit and the arrow flags, but applies it to targetOffset. At the end of the scrollable block, if smoothScroll is off, scrollOffset is set straight to targetOffset. In that mode the visible result of every call is identical to today's. With smoothScroll on, scrollOffset is left where it is and catches up later.

Something has to move the drawn offset toward the target on every frame. The panel has no tick method, and GameCanvas has no reason to call one it does not know about. The one thing the canvas already calls every time it shows the panel is drawText. So drawText begins by calling a new public advanceScroll(), which takes one step toward the target. This assumes the canvas repaints continuously while the panel is on screen, which is typical for a game loop but still has to be checked. For a canvas that only repaints on demand, I add isScrolling(). It reports whether scrollOffset and targetOffset still differ, so the caller knows to ask for another repaint.

For the step I want easing rather than a fixed speed. A fixed number of pixels per frame either crawls on large fonts or overshoots on small ones unless I clamp carefully. Instead each step covers a third of the remaining distance, with a floor of one pixel so it always arrives. The divisor is a private constant, SCROLL_DIVISOR = 3. I keep it a constant rather than a public field so that nobody can set it to zero and cause a division by zero inside a paint. Integer division in Java truncates toward zero, so the step has the sign of the remaining distance. Only when that quotient is zero do I substitute plus or minus one.

Here is a concrete case: 15 wrapped lines, 10 visible, lineHeight 12. Today, one scroll(false) call sets scrollOffset to -12 at once and both arrow flags to true. With smoothScroll off, the new code gives the same result: the target becomes -12 and is copied into scrollOffset in the same call. With smoothScroll on, scrollOffset stays 0 and the target is -12. Successive drawText calls then produce -4, -6, -8, -9, -10, -11 and -12, steps of 4, 2, 2, 1, 1, 1 and 1. That is seven frames to settle, fast at first and gentle at the end.

The arrow flags keep describing the target, not the drawn position. That is the right choice. If the user presses down five times quickly, the target walks down to -60, which is 12 times the 5 surplus lines. canScrollDown turns false on the fifth press even though the text is still gliding, so a sixth press is ignored instead of pushing the target past the end. Reversing direction mid-glide also works naturally: the target moves back up and the next steps have the opposite sign.

I keep the existing choice of bottom-limit height in the down branch unchanged, along with its comment. In smooth mode it still uses the font height, and that comparison now runs against targetOffset. The only difference is which variable is measured against the limit. The numbers are the same.

reset() must clear the target as well as the offset. If it did not, the next drawText after setText would glide the new text toward an old position. So reset() sets targetOffset to 0 next to scrollOffset, and the constructor initialises it next to scrollOffset too, matching the way it already sets scrollOffset before calling reset(). The first setText takes the branch that creates the layout and does not call reset(). The constructor has already called it, though, and no scroll could have moved anything, because scrollable is false until setText runs.

One edge case needs a decision: what advanceScroll does when smoothScroll is off. I make it a no-op in that case instead of snapping to the target. With the flag off, scroll() already keeps the two values equal, so snapping would only matter if some other code in the package wrote scrollOffset directly. I do not want drawText to silently undo such a write. The cost is that switching smoothScroll off in the middle of a glide leaves the text where it is until the next scroll call, reset(), or finishScroll(). The last is the third new method. It jumps scrollOffset to the target at once, for example before a panel is closed or when a key should skip the animation.

While the text glides, scrollOffset is usually not a multiple of lineHeight. A partial line then sits at the top or bottom of the window. The clip in drawText is already exactly visibleLines rows tall, starting at the top y, so anything outside that window is cut off. The comment above drawText says nothing about partial lines or the per-call step, so I extend it to state both. The comment above scroll() speaks of moving by one lineHeight per call. I reword it to say that the target moves, that the text jumps there without smoothScroll and glides with it, and that the arrow flags already describe the target. The five-call example to -60 stays true.

The test that reads GameCanvas.instance.textPanel should keep passing as long as it leaves smoothScroll false, because every value it can observe through scroll() and scrollOffset is unchanged in that mode. New cases should cover the following. With smoothScroll on, a single scroll(false) leaves scrollOffset at 0 and makes isScrolling() true. Seven advanceScroll() calls reach -12 with the steps listed above, after which isScrolling() is false. finishScroll() lands on the target in one call. Scrolling up from -12 clamps the target at 0 and reports canScrollUp false. reset() in the middle of a glide zeroes both offsets. A final check should confirm that with smoothScroll off, advanceScroll() never changes scrollOffset.

@@ -11,6 +11,15 @@
 	public Rect bounds;
 
 	int scrollOffset;
+
+	/**
+	 * Where scrollOffset is heading. Without smoothScroll the two are kept equal; with it,
+	 * scrollOffset glides toward this value a little on every drawText call.
+	 */
+	int targetOffset;
+
+	/** Each animation step covers one part in this many of the remaining distance. */
+	private static final int SCROLL_DIVISOR = 3;
 
 	private int visibleLines;
 
@@ -29,6 +38,7 @@
 		scrollable = false;
 		lineHeight = 0;
 		scrollOffset = 0;
+		targetOffset = 0;
 		this.visibleLines = 10;
 		owner = game;
 		bounds = new Rect();
@@ -46,18 +56,22 @@
 
 	public void reset() {
 		scrollOffset = 0;
+		targetOffset = 0;
 		scrollable = false;
 		smoothScroll = false;
 	}
 
 	/**
 	 * start is the top y. The clip limits the text to visibleLines rows and is not restored
-	 * afterwards. scrollOffset is zero or negative and moves the text upward.
+	 * afterwards. scrollOffset is zero or negative and moves the text upward. With smoothScroll,
+	 * each call first moves scrollOffset one step toward the scroll target, so part of a line may
+	 * show at the top or bottom edge while the text glides; the clip cuts off the rest.
 	 */
 	public void drawText(Graphics game, int start, boolean drawWidget) {
 		int width;
 		int x;
 		int height;
+		advanceScroll();
 		width = start;
 		height = GameDisplay.lineSpacing * this.visibleLines;
 		x = (GameDisplay.screenWidth - bounds.width) >> 1;
@@ -108,8 +122,10 @@
 	}
 
 	/**
-	 * Moves by one lineHeight per call and clamps at 0 going up. Example: 15 lines, 10 visible,
-	 * lineHeight 12 stops going down at -60 after five calls.
+	 * Moves the target by one lineHeight per call and clamps at 0 going up. Example: 15 lines, 10
+	 * visible, lineHeight 12 stops going down at -60 after five calls. Without smoothScroll the
+	 * text jumps there at once; with it, the text glides there over the next drawText calls, and
+	 * the arrow flags already describe the target.
 	 */
 	public void scroll(boolean bScrollUp) {
 		if (scrollable) {
@@ -117,9 +133,9 @@
 			height = 0;
 			if (bScrollUp) {
 				if (canScrollUp) {
-					scrollOffset += lineHeight;
-					if (scrollOffset >= 0) {
-						scrollOffset = 0;
+					targetOffset += lineHeight;
+					if (targetOffset >= 0) {
+						targetOffset = 0;
 						canScrollDown = true;
 						canScrollUp = false;
 					} else {
@@ -132,8 +148,8 @@
 				height = smoothScroll ? GameCanvas.bitmapFont.getHeight() : lineHeight;
 
 				if (canScrollDown) {
-					scrollOffset -= lineHeight;
-					if (scrollOffset <= -(height * (layout.getLineCount() - visibleLines))) {
+					targetOffset -= lineHeight;
+					if (targetOffset <= -(height * (layout.getLineCount() - visibleLines))) {
 						canScrollDown = false;
 						canScrollUp = true;
 					} else {
@@ -142,7 +158,44 @@
 					}
 				}
 			}
-		}
+			if (!smoothScroll) {
+				scrollOffset = targetOffset;
+			}
+		}
+	}
+
+	/**
+	 * Moves scrollOffset part of the way toward targetOffset when smoothScroll is on. Each call
+	 * covers a third of the remaining distance, and at least one pixel, so the glide slows down as
+	 * it arrives. Example: a target 12 pixels below gives steps of 4, 2, 2, 1, 1, 1, 1.
+	 */
+	public void advanceScroll() {
+		int distance;
+		int step;
+		if (!smoothScroll || scrollOffset == targetOffset) {
+			return;
+		}
+		distance = targetOffset - scrollOffset;
+		step = distance / SCROLL_DIVISOR;
+		if (step == 0) {
+			step = distance > 0 ? 1 : -1;
+		}
+		scrollOffset += step;
+	}
+
+	/**
+	 * True while a smooth scroll has not reached its target yet, so the caller should keep
+	 * repainting.
+	 */
+	public boolean isScrolling() {
+		return scrollOffset != targetOffset;
+	}
+
+	/**
+	 * Ends a running smooth scroll at once by jumping to the target.
+	 */
+	public void finishScroll() {
+		scrollOffset = targetOffset;
 	}
 
 	/**
